The sync-status view (kind 0) spells out each of its two stat rows by hand. Every row repeats about fifteen lines of layout-node setup, followed by three near-identical tile calls. Adding a tile, or a third row, means copying that whole block and keeping its setter calls in the right order. A slip there breaks the composition silently.

Rework kind 0 so each row is described only by its top padding and its tile values and labels, and the row node is emitted in one place. What is drawn, and in what order, must stay exactly as it is today.

Today kind 0 in invoke builds a column and then two rows. The two rows are almost copies of each other. Each one pads the base modifier vs2.a from the top (12.0f for the first row, 8.0f for the second) and builds a row policy with vj2.a, spacing 10 and st4.r as vertical alignment. It then takes the key hash from composer.T, reads the locals, and materializes the modifier with av4.c. Next it calls composer.e0, and then either composer.k with nodeFactory or composer.o0. It pushes the policy, locals, key hash and modifier through the v30 setters, with iu.v handling the key hash. Finally it draws three MailboxKt.StatTile calls with rowScope.b(modifierCompanion) and 0x30, and closes with composer.p(true). Only the padding, the three values and the three labels differ.

That duplication is the problem. The rows are the part of this view most likely to change, since they hold the stats, and changing them means touching the fragile node-emission sequence each time. The comment above the column already notes that every node repeats the same order. That is a warning, not a safeguard.

What I want is one private static helper that emits a stat row. It takes the composer, the top padding, and parallel arrays of values and labels. It runs the exact same sequence the rows run now, then draws one tile per entry and closes the row. Kind 0 then computes its six display strings and calls the helper twice.

I keep the row's own variant of the key-hash step, iu.v with v30.g and v30.h. The column and the tab box use p94.e followed by p94.d instead. I am not folding all four nodes into a single generic helper for that reason. The row and column paths differ in this step, and nothing in this code tells me the two are interchangeable. A helper shared by the column, the rows and the kind 5 box would have to choose one variant, and could change what the column or box emits. Limiting the rework to the rows keeps each node's calls byte-for-byte what they are now. It also stays within the one view whose structure actually repeats.

Inside the helper I read v30.b, v30.f, v30.e, v30.g, v30.h and v30.d directly rather than passing the locals in. The column still keeps its own setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory, because it uses them right after those locals are declared. The w30.d.getClass() call stays where it is, before the column. By the time the rows run it has already happened, just as it has today. The tile modifier becomes yj2.a.b(yt1.a). That is the same call as rowScope.b(modifierCompanion), because modifierCompanion is yt1.a and rowScope is yj2.a.

The display strings keep their current rules. A backlog of zero or less shows "0". The last-sync text loses a leading "Synced " through StringsKt.removePrefix, and falls back to an em dash when StringsKt.isBlank is true. The history tile shows ad1.l(percent, "%") while snapshotActive is set and "OK" otherwise. The live, background and device tiles show String.valueOf of state.liveQueued, state.backgroundQueued and value. The labels stay "Live", "Background", "Devices" in the first row and "Behind", "Last sync", "History" in the second, in that order.

One ordering detail changes. Today the second row's strings are computed after its node has been opened. In the new code they are computed just before the helper call that opens it. These are pure string operations: removePrefix, isBlank, a conditional, and ad1.l, which is probably a plain concatenation given its arguments. The composer is not touched between them, so the sequence of composer calls is unchanged. I still compute the second row's values after the first row has been emitted, so the strings sit as close as possible to where they were.

The first edge case is mismatched arrays. The helper loops up to values.length and indexes labels with the same index. A shorter labels array would throw, and a longer one would silently drop labels. Both call sites pass three and three, and the helper is private. I document that the arrays are parallel rather than adding a check that no caller could trip.

An empty array would still emit the row node with no children and close it. That is harmless, and no caller does it today.

Now a worked example. Take value 3, second "Synced 2m ago", packetsBehind -4, snapshotActive false, liveQueued 5 and backgroundQueued 12. Under the present lines the first row shows "5"/Live, "12"/Background and "3"/Devices, and the second row shows "0"/Behind, "2m ago"/Last sync and "OK"/History. The new lines build {"5", "12", "3"} and {"0", "2m ago", "OK"}, and the helper draws exactly those tiles in that order, with the same padding of 12.0f and 8.0f. With second " " and snapshotActive true at percent 40, both versions show the em dash for Last sync and ad1.l(40, "%") for History.

Comments have to follow the code. The note above the column says every node below repeats the setup order. That is no longer literally true of the rows, which now go through the helper, so I reword it to cover the column here and the rows in statRow. The per-row comments about the "0" fallback and the percent-or-"OK" history tile move next to the arrays that now carry those values. The "spaced 10 apart" remark moves into the helper.

Nothing outside the class can see this change. The constructors, the public fields and the behaviour of every other kind stay as they are. Kind 5 keeps its own box setup untouched.

A test should compose kind 0 twice, once with snapshotActive false and once with it true. It should check that the first row has three tiles labelled Live, Background and Devices, and that the second row has Behind, Last sync and History. It should also pin the boundary cases: "0" for a zero or negative backlog, the stripped "Synced " prefix, the em dash for blank text, and "OK" versus the percent. Comparing the recorded group structure against the current build would also confirm that each row still opens with e0 and closes with p(true) exactly once.

@@ -64,9 +64,9 @@
                     Modifier materialized = av4.c(composer, padded);
                     w30.d.getClass();
                     p40 nodeFactory = v30.b;
-                    // Each layout node below repeats this order: composer.k with nodeFactory when
-                    // composer.S is set, else composer.o0, then the policy, locals, key hash and
-                    // modifier go through the v30 setters.
+                    // Each layout node, the column here and each stat row in statRow, follows this
+                    // order: composer.k with nodeFactory when composer.S is set, else composer.o0,
+                    // then the policy, locals, key hash and modifier go through the v30 setters.
                     composer.e0();
                     if(composer.S) {
                         composer.k(nodeFactory);
@@ -119,63 +119,22 @@
                         composer.b0(-538905166);
                         composer.p(false);
                     }
-                    bo0 base = vs2.a;
-                    Modifier firstRowPadding = x84.k(base, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    // Row items are spaced 10 apart.
-                    mi spacing = new mi(10.0f, new c(1));
-                    nn verticalAlignment = st4.r;
-                    wj2 firstRowPolicy = vj2.a(spacing, verticalAlignment, composer, 6);
-                    int firstRowKeyHash = Long.hashCode(composer.T);
-                    s72 firstRowLocals = composer.l();
-                    Modifier firstRowModifier = av4.c(composer, firstRowPadding);
-                    composer.e0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    p94.e(setPolicy, composer, firstRowPolicy);
-                    p94.e(setLocals, composer, firstRowLocals);
-                    iu.v(firstRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    p94.e(setModifier, composer, firstRowModifier);
-                    String liveText = String.valueOf(state.liveQueued);
-                    yj2 rowScope = yj2.a;
-                    // First row: live queue, background queue and device count, each tile given
-                    // rowScope.b of the base modifier.
-                    MailboxKt.StatTile(liveText, "Live", rowScope.b(modifierCompanion), composer, 0x30);
-                    MailboxKt.StatTile(String.valueOf(state.backgroundQueued), "Background", rowScope.b(modifierCompanion), composer, 0x30);
-                    MailboxKt.StatTile(String.valueOf(value), "Devices", rowScope.b(modifierCompanion), composer, 0x30);
-                    composer.p(true);
-                    Modifier secondRowPadding = x84.k(base, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    wj2 secondRowPolicy = vj2.a(new mi(10.0f, new c(1)), verticalAlignment, composer, 6);
-                    int secondRowKeyHash = Long.hashCode(composer.T);
-                    s72 secondRowLocals = composer.l();
-                    Modifier secondRowModifier = av4.c(composer, secondRowPadding);
-                    composer.e0();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    p94.e(setPolicy, composer, secondRowPolicy);
-                    p94.e(setLocals, composer, secondRowLocals);
-                    iu.v(secondRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    p94.e(setModifier, composer, secondRowModifier);
+                    // Each stat row is given as parallel arrays of tile values and labels, in the
+                    // order the tiles appear.
+                    // First row: live queue, background queue and device count.
+                    String[] firstRowValues = {String.valueOf(state.liveQueued), String.valueOf(state.backgroundQueued), String.valueOf(value)};
+                    statRow(composer, 12.0f, firstRowValues, new String[] {"Live", "Background", "Devices"});
                     int behind = state.packetsBehind;
-                    // A zero or negative backlog both show "0".
-                    MailboxKt.StatTile((behind > 0 ? String.valueOf(behind) : "0"), "Behind", rowScope.b(modifierCompanion), composer, 0x30);
                     // "Synced 2m ago" becomes "2m ago"; text without the prefix is kept as is.
                     String lastSync = StringsKt.removePrefix(((String)second), "Synced ");
                     // Falls back to an em dash when the trimmed last-sync text is empty by isBlank.
                     if(StringsKt.isBlank(lastSync)) {
                         lastSync = "\u2014";
                     }
-                    MailboxKt.StatTile(lastSync, "Last sync", rowScope.b(modifierCompanion), composer, 0x30);
-                    // The history tile shows the percent while snapshotActive, else "OK".
-                    MailboxKt.StatTile((snapshotActive ? ad1.l(percent, "%") : "OK"), "History", rowScope.b(modifierCompanion), composer, 0x30);
-                    composer.p(true);
+                    // Second row: the backlog, where zero or negative both show "0", the trimmed
+                    // last-sync text, and the percent while snapshotActive, else "OK".
+                    String[] secondRowValues = {(behind > 0 ? String.valueOf(behind) : "0"), lastSync, (snapshotActive ? ad1.l(percent, "%") : "OK")};
+                    statRow(composer, 8.0f, secondRowValues, new String[] {"Behind", "Last sync", "History"});
                     composer.p(true);
                 }
                 else {
@@ -271,6 +230,37 @@
     }
 
     /**
+     * Emits one row of stat tiles for kind 0, padded by top above and with items spaced 10 apart.
+     * values and labels are parallel: the tile at each index shows the value with the label at the
+     * same index, so both arrays must have the same length. The row is closed before returning.
+     */
+    private static void statRow(bw0 composer, float top, String[] values, String[] labels) {
+        Modifier rowPadding = x84.k(vs2.a, 0.0f, top, 0.0f, 0.0f, 13);
+        // Row items are spaced 10 apart.
+        wj2 rowPolicy = vj2.a(new mi(10.0f, new c(1)), st4.r, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        s72 rowLocals = composer.l();
+        Modifier rowModifier = av4.c(composer, rowPadding);
+        composer.e0();
+        if(composer.S) {
+            composer.k(v30.b);
+        }
+        else {
+            composer.o0();
+        }
+        p94.e(v30.f, composer, rowPolicy);
+        p94.e(v30.e, composer, rowLocals);
+        iu.v(rowKeyHash, composer, v30.g, composer, v30.h);
+        p94.e(v30.d, composer, rowModifier);
+        yj2 rowScope = yj2.a;
+        // Each tile is given rowScope.b of the base modifier.
+        for(int i = 0; i < values.length; i++) {
+            MailboxKt.StatTile(values[i], labels[i], rowScope.b(yt1.a), composer, 0x30);
+        }
+        composer.p(true);
+    }
+
+    /**
      * Kind 0 form: the state to show, the device count and the last-sync text.
      */
     public ComposeLambda(CalendarAccountData first, int value, String second) {
